The expiry timer does not always match the ad that is currently loaded. If an ad from a network without an expiry time loads while a timer is running, the earlier ad's timer still fires against the new ad. If the expiry function itself leads straight to another load, the timer for that new ad is lost and the ad never expires. A cancel after the timer has finished is also logged as stopping it. The timer should only ever apply to the ad loaded last, and a stop should be logged only when a timer was pending.

The class keeps one expiry timer at a time, and `onAdLoaded` is meant to tie that timer to the ad that has just loaded. For a listed network this works: the method calls `clearExpiredCallback` before it posts the new timer, so a new load replaces the old timer. The trouble is in the paths around that one, where the timer and the current ad drift apart.

The first case is a load with no matching entry. The lookup ends in `?: return`, which leaves before anything is cleared, and the comment there even says that a running timer keeps going. Suppose the list holds only "NetA" with 60000 ms. "NetA" loads at 0 ms, and "NetB" loads at 50000 ms without a cancel in between. Under the present lines the "NetA" function still runs at 60000 ms, when the "NetB" ad is ten seconds old and has no expiry time at all. With the new lines the second load stops the timer, and nothing fires.

The second case is the order inside `timerFunction`. It runs `function()` first and `clearExpiredCallback()` afterwards. If `function()` reaches `onAdLoaded` for "NetA" before it returns, a fresh 60000 ms timer is posted, and then the trailing clear removes it, because the clear drops everything pending on the executor. The replacement ad then never expires. If the load completes later, asynchronously, the present order does no harm, so the fault depends on how the caller reacts. Several interstitial and rewarded managers construct this class, and whether any of them reloads synchronously still has to be checked, but the class should not depend on it.

The third case is the state behind the log line in `onCancel`. It checks `expiredCallback != null`, yet the clearing helper only empties the executor and leaves the field set. After the first timer has been started, every later `onCancel` therefore reports a stopped timer, even when that timer finished long ago or was already cancelled. I want the field to mean that a timer is pending, so `clearExpiredCallback` sets it to null together with the removal. `onAdLoaded` assigns the field after its own clear, so a newly started timer is still recorded.

For the order problem I clear first and then call `function()`. An alternative is to keep the order and compare `expiredCallback` with the finishing callback before clearing, but that adds a check where swapping two calls is enough. By the time the callback runs, its own message has already been taken off the queue, so the early clear cannot stop it. It also means that the field is already null if `function()` throws, and that an `onCancel` made from inside `function()` logs nothing, which is right because the timer has finished.

For the unlisted load I call `onCancel` with a reason instead of clearing silently. That reuses the existing message, and with the field now accurate it logs only if a timer really was pending. The reason uses the `network` parameter, which can be null and then simply prints as null. The other option is to require every caller to cancel before each load, but a listed load already replaces the timer without such a call, so an unlisted one should behave the same way.

What callers can notice is limited. An unlisted load now stops a running timer, a timer started from within the expiry function survives, and the stop message no longer appears when nothing is pending. The matching rule, the delay, and the started and finished messages stay as they are. The comments that describe the early return and the clearing need to say the new thing.

Tests should cover the two timer cases with a main looper whose clock can be advanced, since the class builds its executor itself. One loads "NetA", then "NetB", advances past 60000 ms and expects no call. The other reloads "NetA" from inside the function and expects a second call after another 60000 ms. A third should check that `onCancel` after expiry writes no stop message, while `onCancel` during a running timer still does.

@@ -3,7 +3,8 @@
  * once the timer elapses. The delay for each network comes from a list of NetworkExpired entries,
  * which setNetworksExpired refills in place. Timers are posted through a task executor bound to
  * the activity's main looper. Clearing that executor drops every callback still pending on it, so
- * starting a new timer or calling onCancel stops the current one.
+ * any new load or a call to onCancel stops the current one. The timer always belongs to the ad that
+ * loaded last: a load from a network that is not listed stops the running timer and starts none.
  */
 package com.almedex.applovinmax.usecases.expired
 
@@ -20,6 +21,8 @@
 ) : FAdsExpiredUseCase {
     private val fadsTaskExecutor: FadsExpiredUseCaseTaskExecutor =
         FAdsExpiredUseCaseTaskExecutorImpl(WeakReference(activity))
+
+    // Set only while a timer is pending, null once it has fired or has been stopped.
     private var expiredCallback: (() -> Unit)? = null
 
     init {
@@ -27,6 +30,7 @@
     }
 
     private fun clearExpiredCallback() {
+        expiredCallback = null
         fadsTaskExecutor.removeFromOnUiThread()
     }
 
@@ -35,11 +39,16 @@
         validation: String?,
         function: () -> Unit,
     ) {
-        // The entry can match either the network or the validation name. With no match, the method
-        // returns early, so no timer starts and any running timer keeps going.
+        // The entry can match either the network or the validation name.
         val item = networks?.find {
             it.network == network || it.network == validation
-        } ?: return
+        }
+        if (item == null) {
+            // This ad has no expiry time. A timer that is still running was started for an earlier
+            // ad, so it must not fire for this one.
+            onCancel("the loaded ad from $network has no expiry time")
+            return
+        }
         val network = item.network
         val expiredInMs = item.expiredInMs
         LogManager.writeLogs("$TAG $adFormat: the expired ad timer has started for $network, ${expiredInMs}ms")
@@ -48,14 +57,17 @@
 
         val timerFunction = {
             LogManager.writeLogs("$TAG $adFormat: the expired ad timer has finished for $network, ${expiredInMs}ms")
+            // Clear before calling the function: it may load the next ad right away, and the timer
+            // started by that load has to stay pending.
+            clearExpiredCallback()
             function()
-            clearExpiredCallback()
         }
         expiredCallback = timerFunction
         fadsTaskExecutor.runOnUiThread(timerFunction, item.expiredInMs)
     }
 
     override fun onCancel(reason: String) {
+        // A cancel that comes after the timer has fired stops nothing, so it is not logged.
         if (expiredCallback != null)
             LogManager.writeLogs("$TAG $adFormat: the expired ad timer has stopped, reason: $reason")
         clearExpiredCallback()
